A TrackedMeasurement's value can be overwritten in place, and once that happens the number it held before is gone. A check-in screen therefore cannot tell whether the user has touched a measurement, and cannot offer to undo the entry. A measurement should know whether its value differs from the one last saved, be able to go back to that one, and accept the current value as saved once it is stored. This must survive a trip through a Parcel, whose contents may grow for it. Existing construction and direct assignment of the value must keep working.

The constructor declares value as a var, so a caller can assign a new number to it directly. Nothing in the class remembers what was there before. After an assignment, the object looks exactly like one that was constructed with the new number. Code that wants to know whether an entry is pending, or wants to cancel it, has to keep its own copy of the old value beside the object.

The Parcel makes that worse. writeToParcel writes one double, the current value, and createFromParcel passes that double straight to the constructor. Take a measurement built with 80.5 and then set to 82.0. Today the parcel carries 82.0 only, and the restored object holds 82.0 with no trace of 80.5. A copy of the old number held by the caller would need a parcelling path of its own to stay in step, so the class that owns the value and its parcel layout is the right place for this.

I will add a private savedValue, initialised from the constructor's value, and three public members around it. isValueEdited compares the two numbers, revertValue copies the saved one back, and markValueSaved copies the current one forward. Comparing is better than setting a flag in a custom setter, because a user who types 82.0 and then returns to 80.5 has no pending edit, whereas a flag would still claim one. It also leaves value a plain property, so direct assignments behave as they do now.

The constructor signature should stay as it is. CheckInItem builds these objects with five positional arguments, and MeasurementRepository constructs them too, so a required sixth argument would break callers for something they should not have to supply. An optional parameter would compile, but it would let any caller create an object that is already edited. Instead, the creator can build the object with the saved value and then assign the current value to it. In the example, the parcel now carries 82.0 followed by 80.5. The restored object is constructed with 80.5 and then set to 82.0, so isValueEdited is true and revertValue brings back 80.5.

The extra double changes the parcel layout, so the write and the read have to move together. I will put it directly after the current value on both sides and update the field order in the header comment, since that comment is what the next person will rely on. A Parcel is meant for transport and not for lasting storage, so I accept the longer layout. It is still worth checking that no other code reads these fields by hand, although that is unlikely given that the class has its own creator.

Some edge cases follow from comparing doubles with !=. Negative zero and zero count as equal, which is right for a typed "-0". NaN differs from itself, so a NaN value would always be reported as edited, but that is not a sensible measurement and I will not add handling for it. CheckInItem passes 0.0 when a check-in has no entry for a key, so an explicit entry of 0.0 there does not count as an edit. The class cannot separate those two cases, because it only ever receives a Double. Finally, markValueSaved has to be called by whoever stores the value, as this class has no knowledge of when that happens.

A test should pin down that a new object is not edited, that assigning a different number makes it edited, and that assigning the first number again clears that state. It should check that revertValue restores 80.5 after 82.0, and that after markValueSaved a later revert returns to 82.0 instead. The most important case is the Parcel round trip of an edited object, once with a position and once with null. Both numbers must come back in their own roles, and the tag, position and template must still be read correctly after the additional double.

@@ -1,8 +1,8 @@
 /*
  * Wraps one measurement value with its key, tag, optional position and template, so it can be
  * shown as a list cell and passed through an Android Parcel. writeToParcel and
- * TrackedMeasurementCreator.createFromParcel must use the same field order: key, value, tag,
- * position flag and position, then the template's own parcel data.
+ * TrackedMeasurementCreator.createFromParcel must use the same field order: key, value, saved
+ * value, tag, position flag and position, then the template's own parcel data.
  */
 package app.sync.model
 
@@ -13,6 +13,11 @@
 import com.seltafen.fitbud.data.Measurements
 import com.seltafen.fitbud.toberemoved.Tag
 
+/**
+ * The [value] may be edited in place. The value it was constructed with counts as saved until
+ * [markValueSaved] is called, so an edit can be recognised and undone, also after the object
+ * has been through a Parcel.
+ */
 class TrackedMeasurement(val key: String,
                    var value: Double,
                    val tag: Tag,
@@ -21,6 +26,29 @@
     companion object {
         @JvmField
         val CREATOR = TrackedMeasurementCreator()
+    }
+
+    private var savedValue: Double = value
+
+    /**
+     * True while [value] differs from the value last saved. Setting [value] back to the saved
+     * number makes this false again.
+     */
+    val isValueEdited: Boolean
+        get() = value != savedValue
+
+    /**
+     * Puts [value] back to the value last saved and so drops any edit made since.
+     */
+    fun revertValue() {
+        value = savedValue
+    }
+
+    /**
+     * Accepts the current [value] as the saved one. Call this once the value has been stored.
+     */
+    fun markValueSaved() {
+        savedValue = value
     }
 
     fun getUnitConverter(): MealUnits.MealUnit? {
@@ -34,6 +62,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeDouble(value)
+        parcel.writeDouble(savedValue)
         parcel.writeSerializable(tag)
         // A presence flag comes before the nullable position: position 3 writes 1 and then 3,
         // while null writes only 0. The creator reads the second int only when the flag is
@@ -51,11 +80,16 @@
         override fun createFromParcel(source: Parcel): TrackedMeasurement {
             val key = source.readString()!!
             val value = source.readDouble()
+            val savedValue = source.readDouble()
             val tag = source.readSerializable() as Tag
             val positionAvailable = source.readInt() != 0
             val position = if (positionAvailable) source.readInt() else null
             val template = Measurements.CREATOR.createFromParcel(source)
-            return TrackedMeasurement(key, value, tag, position, template)
+            // The constructor takes its value as the saved one, so the current value, edited or
+            // not, is set afterwards.
+            val measurement = TrackedMeasurement(key, savedValue, tag, position, template)
+            measurement.value = value
+            return measurement
         }
 
         override fun newArray(size: Int): Array<TrackedMeasurement?> {
